The speed-review task screen repeats the same small steps in several places. The "restart at page 1 and fetch this tab" step is written out separately for the first load, for tab clicks and for pull-to-refresh. The lookup of the checked tab's id appears twice in the paging callbacks. The response handler uses two identical loops to turn JSON arrays into task rows and tabs, and builds a fresh Gson object for every element. The unexplained tab id 2 sits inline. I want each of these steps written once, with no change in what the screen shows or requests.

The activity has three request kinds: a tab change, a refresh and a load-more. All of them end in getSpeedLimitTaskData(id, requestType), which reads the shared page field when it builds the request. Three callers reset paging before they fetch. getDefaultHallData writes page = 1 and then calls getSpeedLimitTaskData(2, REQUEST_TYPE_TAB_CHANGED). The tab click listener writes page = 1 and then fetches tabDataList.get(position).getId() with REQUEST_TYPE_TAB_CHANGED. setRefreshing writes page = 1 and then fetches the checked tab with REQUEST_TYPE_REFRESH. Each copy relies on remembering to reset page before the call, and that is easy to get wrong in a fourth copy.

The checked tab's id is spelled out in full twice inside the refresh listener, as tabDataList.get(tabAdapter.getCheckedPosition()).getId(). Once in setLoading and once in setRefreshing. Both callbacks mean the same thing: the tab the tab adapter currently reports as checked.

onNext repeats one more shape. The "task" array and the "tabList" array are each walked with an index loop that calls new Gson().fromJson(array.getString(i), SomeClass.class) and adds the result to a list. The two loops differ only in the array, the class and the target list. A new Gson is created for every element, and another one for the toJson call on resultData.data.

I plan to introduce two small private methods and one generic parsing helper, and to give the literal 2 a name. reloadFirstPage(tabId, requestType) sets page = 1 and calls getSpeedLimitTaskData. getDefaultHallData, the tab click listener and setRefreshing all use it. getCheckedTabId() returns the checked tab's id, and both setLoading and setRefreshing call it. setLoading does not reset page, because it increments it, so it keeps calling getSpeedLimitTaskData directly, now with getCheckedTabId() as the id. The literal 2 becomes a private DEFAULT_TAB_ID constant. The comment on getDefaultHallData that says the first request uses tab id 2 is reworded to name the constant, so it stays true.

For parsing I add a static generic appendParsed(JSONArray, Class<T>, List<T>). It walks the array and appends each parsed element to the target list. It uses one shared Gson held in a private static final field, and the toJson call in onNext uses the same field. Gson instances are thread-safe and carry no per-call state here, so sharing one changes nothing about the objects produced. array.getString throws the checked JSONException, so the helper declares it and the file gains an import of org.json.JSONException. Inside onNext that exception is already inside the try whose catch (Exception e) prints the stack trace, so the catch behaves the same.

The code suggests another route: fold the paging reset into getSpeedLimitTaskData itself, for example by resetting page whenever requestType is not REQUEST_TYPE_LOAD. I prefer not to. The load-more path depends on page having been incremented before the call. The onError branch reads page and requestType together to roll a failed load-more back. A method that sometimes rewrites page on entry would be harder to reason about than a caller-side helper whose name states the reset. Keeping getSpeedLimitTaskData's contract exactly as it is also leaves the subscriber logic untouched.

I also considered a helper that would clear the list and then parse in one call. The two lists are cleared under different conditions. taskDataList is cleared only when requestType != REQUEST_TYPE_LOAD, while tabDataList is cleared on every response. So the clearing stays at the call site, and the helper only appends. That keeps the load-more append visible where the comment about it sits.

Order of effects inside onNext must hold, because a parse failure leaves partial state and the catch only logs it. Today the sequence is: invalidate the task adapter, build the JSONObject, optionally clear taskDataList, parse tasks, assign totalPage from optInt("totalPage", 1), clear tabDataList, parse tabs. The new lines keep that sequence. The only difference is that optJSONArray("task") and optJSONArray("tabList") are read at the appendParsed call instead of a line earlier. optJSONArray has no side effects and never throws, so moving it past a clear changes nothing.

The missing-array case needs care. When a response lacks "task", optJSONArray returns null. Today the loop condition taskArray.length() throws a NullPointerException after taskDataList may already have been cleared. totalPage and the tabs are then left as they were. In the new lines appendParsed receives null and throws the same exception at array.length(), after the same clear. The catch logs it the same way. A response lacking "tabList" behaves the same in both: tasks are added, totalPage is set, tabDataList is cleared, and the tab parse throws. The helper's comment records that a null array throws, so nobody adds a quiet null check later and changes this.

Here is a concrete trace. Take page = 1, totalPage = 2, and a checked tab whose id is 5. Today setLoading sees 1 < 2, sets page to 2, and calls getSpeedLimitTaskData(5, REQUEST_TYPE_LOAD). With the new lines the condition and the increment are unchanged, getCheckedTabId() yields 5, and the call is identical. A pull-to-refresh in that state now calls reloadFirstPage(5, REQUEST_TYPE_REFRESH), which sets page to 1 and calls getSpeedLimitTaskData(5, REQUEST_TYPE_REFRESH). That matches today's pair of statements.

A second trace is the first load. Take a response whose data holds a "task" array of three entries, a "tabList" array of two entries and "totalPage": 4. Today getDefaultHallData sets page to 1 and requests tab 2. onNext clears taskDataList, adds three HallTaskData objects, sets totalPage to 4, clears tabDataList and adds two HallTabData objects. onCompleted sees page 1 against totalPage 4, calls setLoadComplete, and selects row 0 because the request type is a tab change. With the new lines DEFAULT_TAB_ID is 2, reloadFirstPage sets page to 1, and the two appendParsed calls fill the same lists in the same order. onCompleted is untouched and reaches the same result.

One ordering detail changes. In setRefreshing and in the tab click listener, the tab id is now evaluated as an argument before page = 1 runs, instead of after it. The id lookup can only fail with an index exception when tabDataList is empty or the position is stale. That exception escapes an unguarded UI callback either way, so the page value at that moment cannot be observed. Nothing else reads the order.

Outside code only starts this activity with an Intent, and the ButterKnife binding writes and clears the five view fields. No public field, constant or method changes name or type. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A refresh and a tab change both reset page to 1 before the request is issued. Load-more still requests page + 1 for the checked tab. Parsing a response fills taskDataList and tabDataList with the same elements in the same order. It should also show that a response missing "tabList" leaves the tasks filled, totalPage updated and the tab list empty. A check that the first request goes to tab 2 guards the constant.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -81,6 +82,13 @@
     public static final int REQUEST_TYPE_REFRESH = 2;
     public static final int REQUEST_TYPE_LOAD = 3;
 
+    /**
+     * Tab requested on the first load, before the server has supplied any tabs.
+     */
+    private static final int DEFAULT_TAB_ID = 2;
+
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +108,7 @@
                 // end.
                 if (page < totalPage) {
                     page++;
-                    getSpeedLimitTaskData(tabDataList.get(tabAdapter.getCheckedPosition()).getId(), REQUEST_TYPE_LOAD);
+                    getSpeedLimitTaskData(getCheckedTabId(), REQUEST_TYPE_LOAD);
                     return;
                 }
                 taskList.setLoadPageEnd();
@@ -108,9 +116,8 @@
 
             @Override
             public void setRefreshing() {
-                page = 1;
                 // A refresh restarts the checked tab at page 1 and replaces its rows.
-                getSpeedLimitTaskData(tabDataList.get(tabAdapter.getCheckedPosition()).getId(), REQUEST_TYPE_REFRESH);
+                reloadFirstPage(getCheckedTabId(), REQUEST_TYPE_REFRESH);
             }
         });
         // Both scroll directions are turned off, so the tab strip stays fixed in place.
@@ -129,8 +136,7 @@
         tabRecyclerView.setAdapter(tabAdapter);
         // Choosing a tab restarts at page 1 and replaces the task rows with that tab's tasks.
         tabAdapter.setOnItemClickListener((view, position) -> {
-            page = 1;
-            getSpeedLimitTaskData(tabDataList.get(position).getId(), REQUEST_TYPE_TAB_CHANGED);
+            reloadFirstPage(tabDataList.get(position).getId(), REQUEST_TYPE_TAB_CHANGED);
         });
 
         View emptyView = View.inflate(this, com.zenrario.icoder.R.layout.common_empty, null);
@@ -151,12 +157,27 @@
     }
 
     /**
-     * The first request uses tab id 2 while tabDataList is still empty; the response then supplies
-     * the tabs.
+     * The first request uses DEFAULT_TAB_ID while tabDataList is still empty; the response then
+     * supplies the tabs.
      */
     private void getDefaultHallData() {
+        reloadFirstPage(DEFAULT_TAB_ID, REQUEST_TYPE_TAB_CHANGED);
+    }
+
+    /**
+     * Id of the tab the tab adapter reports as checked; load-more and refresh both follow it.
+     */
+    private int getCheckedTabId() {
+        return tabDataList.get(tabAdapter.getCheckedPosition()).getId();
+    }
+
+    /**
+     * Restarts paging at page 1 and fetches the given tab; used for the first load, tab changes
+     * and pull-to-refresh.
+     */
+    private void reloadFirstPage(int tabId, int requestType) {
         page = 1;
-        getSpeedLimitTaskData(2, REQUEST_TYPE_TAB_CHANGED);
+        getSpeedLimitTaskData(tabId, requestType);
     }
 
     private void getSpeedLimitTaskData(int id, int requestType) {
@@ -205,26 +226,20 @@
                     // The task adapter is invalidated before the lists change; the "task" array is
                     // then parsed one element at a time into HallTaskData objects.
                     taskAdapter.notifyDataSetInvalidated();
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(resultData.data));
-                    JSONArray taskArray = jsonObject.optJSONArray("task");
+                    JSONObject jsonObject = new JSONObject(GSON.toJson(resultData.data));
                     // Tab changes and refreshes clear the rows first; load-more appends after the
                     // existing rows.
                     if (requestType != REQUEST_TYPE_LOAD) {
                         taskDataList.clear();
                     }
-                    for (int i = 0; i < taskArray.length(); i++) {
-                        taskDataList.add(new Gson().fromJson(taskArray.getString(i), HallTaskData.class));
-                    }
+                    appendParsed(jsonObject.optJSONArray("task"), HallTaskData.class, taskDataList);
                     // A missing totalPage counts as 1, so onCompleted treats page 1 as the last
                     // page.
                     totalPage = jsonObject.optInt("totalPage", 1);
-                    JSONArray tabArray = jsonObject.optJSONArray("tabList");
                     // Tabs are cleared and rebuilt from "tabList" on every response, load-more
                     // included.
                     tabDataList.clear();
-                    for (int i = 0; i < tabArray.length(); i++) {
-                        tabDataList.add(new Gson().fromJson(tabArray.getString(i), HallTabData.class));
-                    }
+                    appendParsed(jsonObject.optJSONArray("tabList"), HallTabData.class, tabDataList);
                 } catch (Exception e) {
                     // A parse error is only logged, so the lists keep whatever was added before
                     // the failure.
@@ -233,4 +248,14 @@
             }
         }, id, page);
     }
+
+    /**
+     * Parses each element of array into type and appends it to target in order. A null array
+     * throws a NullPointerException, which the caller's catch logs like any other parse error.
+     */
+    private static <T> void appendParsed(JSONArray array, Class<T> type, List<T> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(GSON.fromJson(array.getString(i), type));
+        }
+    }
 }
